Once the diagnostic summary records that events were dropped, the truncation flag never goes away. A header of h1\t1 survives every read and every append, and no locked operation lets a caller take the stored events and start again. A caller that sends the summary with feedback can only read it. Clearing it separately, outside the lock, risks losing events that another thread or process appends in between. We need a way to read the summary and remove it in one locked step, so each event and each truncation report is delivered once and not lost.

Today the summary has two locked entry points. readLocked runs readSummary inside withFileLock and returns the events it keeps. appendEvent runs a read-modify-write under the same lock. Callers use both. Neither removes anything on purpose: events leave the file only when selectRecentEvents drops them, when writeFile has no room for them, or when damaged lines or an oversized file are thrown away.

The truncation flag is where this hurts most. In appendEvent the rewritten header is h1\t1 whenever current.truncated() or selected.isTruncated() is true, and the comment there calls this sticky. readFile carries the stored flag into its result through headerTruncated, so once a header says h1\t1 every later read reports truncation. writeFile deletes the file only when the list is empty and truncated is false, so a truncated summary is never deleted just because it holds no events. Nothing in the file ever writes h1\t0 over an h1\t1 header. A single loss is therefore reported forever.

Take a summary that holds only the header h1\t1 and a newline. readLocked returns an empty list with truncated true. headerSeen is set and parseTruncated is false, and an empty selection probably reports no truncation, so needsWrite is false and the file stays as it is. The next read gives the same answer. An appendEvent afterwards writes h1\t1 again with the new event, because current.truncated() is true. Whoever reports these diagnostics will report the same old loss in every report.

The natural fix is an operation that reads the summary and removes it while the lock is still held. It returns what was there, truncation flag included, and the next reader starts from a missing file, which readFile already treats as an empty, untruncated result. Everything has to happen inside one withFileLock call. If a caller did readLocked followed by writeSummary with an empty list and false, an appendEvent from another process could run between the two. That event would go into the file and then be deleted without ever being returned. Under the lock, an append either finishes before the consume takes the lock and is returned, or starts after the lock is released and creates a fresh file.

I considered a softer two-step version: read, send, then acknowledge only what was sent, perhaps by timestamp. I am not doing that. Telling which events are "the same" would rely on ExitEvent identity or on timestamps that can collide. Worse, a truncation that happens after the report could be wiped by the acknowledgement without ever being reported. Taking everything atomically avoids both problems. If a caller fails to send what it consumed, those events are gone, but that is a plain, documented trade-off rather than a quiet race.

The consume operation needs a small change inside readFile. As things stand, reading a file that has no header, has bad lines or lost events rewrites it through writeFile, or deletes it. During a consume that rewrite is wasted work: a temporary file is created, renamed over the summary, and then deleted at once. So readFile gets a persist parameter. When it is false, needsWrite is false and the repair branch is skipped. readSummary passes true, so readLocked, appendEvent and the unlocked readSummary path behave exactly as before.

I leave the two oversize branches in readFile alone. When file.length() is over 131072, or more than 131072 bytes turn out to be readable, they still delete the file and return an empty, truncated result. For a consume that is harmless, because the file would be removed next anyway, and deleteFile treats a missing file as already deleted. The later call in the consume is then a no-op and does not throw.

The new method follows the pattern of readLocked. It is an anonymous LockedAction passed to withFileLock, and the result is cast back to SummaryResult. Inside it calls readFile with persist false, then deleteFile on the summary, then returns the result it read. If deleteFile throws because the file exists but cannot be removed, the exception reaches the caller before any result is handed out. The file stays as it is, so nothing is lost and nothing is reported as delivered when it was not. Only the summary file is removed. The lock file stays, since other appenders open it with RandomAccessFile in "rw" mode and recreate it anyway.

Here is an example with a file that has no header and one valid v1 event line. Under readLocked today, headerSeen stays false, needsWrite is true, and writeFile rewrites the file with an h1\t0 header and the event. The caller gets one event and truncated false. A consume of the same file returns the same single event with truncated false, performs no rewrite, and leaves no file behind. A readLocked afterwards returns an empty list with truncated false.

For the header-only h1\t1 file above, a consume returns an empty list with truncated true, so the loss is reported once, and then deletes the file. The next appendEvent sees a missing file. current.truncated() is false, so the header it writes is h1\t0 unless the new selection itself drops something. That is the outcome the task asks for.

Several comments need to change with this. The file's opening comment says reads and appends take turns and that earlier losses stay reported. It now has to mention consumes and say that losses stay reported until the summary is consumed, and that a consume does not repair the file before removing it. The truncation comment in appendEvent needs the same qualifier. The readLocked doc should say it leaves the summary in place. The readFile doc and the needsWrite comment must describe the persist flag. The SummaryResult doc says "dropped now or earlier" and should now say "since the summary was last consumed".

Nothing that callers rely on changes. readLocked and appendEvent keep their signatures and behaviour, the on-disk format is untouched, and readSummary and writeSummary act as before. The only new behaviour is the new entry point, which callers have to opt into.

Tests should pin down the following. A consume of an h1\t1 file with no events returns truncated true and leaves no file, and a read afterwards returns false. A consume of a headerless file returns its events and never creates a temporary file next to the summary. A consume of a missing file returns an empty, untruncated result without throwing. An append after a consume starts a new h1\t0 summary holding only the new event. Finally, two threads, one appending and one consuming, together account for every appended event exactly once: either in a consumed result or in the file that remains.

@@ -1,12 +1,13 @@
 /*
- * Keeps a size-bounded text summary of exit events on disk, and makes reads and appends take turns
- * across threads and processes. appendEvent and readLocked run their work inside withFileLock,
- * which holds a JVM-wide monitor and then an exclusive lock on a separate lock file. Reading
- * parses a header line plus tab-separated event lines and keeps what selectRecentEvents returns.
- * It rewrites or deletes the file when the file had no header, had bad lines or lost events.
+ * Keeps a size-bounded text summary of exit events on disk, and makes reads, appends and consumes
+ * take turns across threads and processes. appendEvent, readLocked and consumeLocked run their
+ * work inside withFileLock, which holds a JVM-wide monitor and then an exclusive lock on a separate
+ * lock file. Reading parses a header line plus tab-separated event lines and keeps what
+ * selectRecentEvents returns. It rewrites or deletes the file when the file had no header, had bad
+ * lines or lost events, except during a consume, which removes the file after reading instead.
  * Writing escapes fields, caps line and file size, and replaces the summary through a temporary
  * file. A truncation flag travels in the header and in SummaryResult, so earlier losses stay
- * reported.
+ * reported until the summary is consumed.
  */
 package com.pelvania.hybrid;
 
@@ -37,7 +38,7 @@
    * appendEvent and readLocked call it under the lock.
    */
   static SummaryResult readSummary(File file, long nowEpochMs) throws IOException {
-    return readFile(file, nowEpochMs);
+    return readFile(file, nowEpochMs, true);
   }
 
   /**
@@ -73,7 +74,8 @@
         FeedbackDiagnostics.EventSelection selected =
             FeedbackDiagnostics.selectRecentEvents(nowEpochMs, next);
         // Truncation is sticky: if either the stored summary or the new selection reports dropped
-        // events, the rewritten header says h1\t1.
+        // events, the rewritten header says h1\t1. It stays that way until consumeLocked removes
+        // the summary.
         writeSummary(summaryFile, selected.getEvents(),
             current.truncated() || selected.isTruncated());
         return null;
@@ -82,7 +84,8 @@
   }
 
   /**
-   * Takes the lock because reading can rewrite or delete the summary as a side effect.
+   * Takes the lock because reading can rewrite or delete the summary as a side effect. The events
+   * and the truncation flag stay in place, so a later read reports them again.
    */
   static SummaryResult readLocked(final File summaryFile, File lockFile,
       final long nowEpochMs) throws IOException {
@@ -95,11 +98,34 @@
   }
 
   /**
+   * Reads the summary and removes it in one locked step, so its events and truncation flag are
+   * returned once and the next read starts from a missing file. An event appended by another
+   * thread or process lands either before the lock is taken, and is returned here, or after it is
+   * released, and starts a fresh summary; none is lost between the read and the removal. If the
+   * file cannot be removed, the IOException reaches the caller and the summary stays as it was.
+   */
+  static SummaryResult consumeLocked(final File summaryFile, File lockFile,
+      final long nowEpochMs) throws IOException {
+    return (SummaryResult) withFileLock(lockFile, new LockedAction() {
+      @Override
+      public Object run() throws IOException {
+        // The file is removed right after reading, so readFile is told not to rewrite it first.
+        SummaryResult current = readFile(summaryFile, nowEpochMs, false);
+        deleteFile(summaryFile);
+        return current;
+      }
+    });
+  }
+
+  /**
    * A missing file gives an empty, untruncated result; a file over 131072 bytes is deleted and
    * reported as truncated. Otherwise each line is read byte by byte, capped at 4096 bytes and
-   * passed to processLine, and the parsed events then go through selectRecentEvents.
-   */
-  private static SummaryResult readFile(File file, long nowEpochMs) throws IOException {
+   * passed to processLine, and the parsed events then go through selectRecentEvents. When persist
+   * is false, the rewrite or deletion that repairs a headerless, damaged or trimmed file is
+   * skipped; the oversize deletions still happen.
+   */
+  private static SummaryResult readFile(File file, long nowEpochMs, boolean persist)
+      throws IOException {
     if (!file.exists()) return new SummaryResult(Collections.<FeedbackDiagnostics.ExitEvent>emptyList(), false);
     if (file.length() > 131072L) {
       deleteFile(file);
@@ -154,8 +180,10 @@
         FeedbackDiagnostics.selectRecentEvents(nowEpochMs, events);
     boolean truncated = parseTruncated || headerTruncated || selection.isTruncated();
     // A missing header forces a rewrite even when nothing was lost, so the file gains a header; if
-    // there are no events and no truncation, writeFile deletes it instead.
-    boolean needsWrite = !headerSeen[0] || parseTruncated || selection.isTruncated();
+    // there are no events and no truncation, writeFile deletes it instead. Without persist nothing
+    // is written here, because the caller removes the file itself.
+    boolean needsWrite = persist
+        && (!headerSeen[0] || parseTruncated || selection.isTruncated());
     if (needsWrite) {
       // When damaged lines left nothing to keep and the header did not already say truncated, the
       // file is deleted; this call still returns truncated, but that flag is not stored anywhere.
@@ -459,8 +487,8 @@
   }
 
   /**
-   * Result of a read: the events kept and whether any were dropped now or earlier. The list is
-   * stored as given.
+   * Result of a read: the events kept and whether any were dropped now or earlier, since the
+   * summary was last consumed. The list is stored as given.
    */
   static final class SummaryResult {
     private final List<FeedbackDiagnostics.ExitEvent> events;
